When several browsers are installed, opening a link connects to and warms up every one that supports Custom Tabs, although only one will show the page. The Custom Tab launch also names no browser, so Android may show a chooser or use a default handler without Custom Tabs.

Links should open in the user's default handler, as a Custom Tab if it supports that and as a plain activity otherwise. With no default, the system's best ranked capable browser should open the tab without asking. Count only handlers an implicit launch can reach, and warm up only the chosen browser.

The launcher decides between a Custom Tab and a plain ACTION_VIEW activity by calling areCustomTabsSupported, which returns only a Boolean. Inside, it builds a list of handlers whose package also resolves a Custom Tabs service, so it knows exactly which browsers qualify. That knowledge is thrown away on return, and doCustomTabLaunch receives just the context and the URI. The two steps can therefore disagree about which browser is involved.

The disagreement shows in the launch itself. CustomTabsIntent is built with two pairs of animations and launched, and no package is set on it. An intent like that is implicit, so Android resolves it like any other web link. If the user has a default handler, that handler gets it, whether or not it offers Custom Tabs. If there is no default, the system can ask the user to choose, which defeats the point of a quick in-app page.

The same function also calls CustomTabsClient.connectAndInitialize for every matching browser. That call binds to the browser's service and asks it to warm up, and it happens on each launch. With three capable browsers installed, three are woken to show one page. The work is wasted for at least two of them, and it sits inside something that reads like a simple question.

I want the decision to produce a package name instead of a Boolean. chooseCustomTabsPackage returns the browser that should show the tab, or null when a plain launch is right. launch passes a non-null result to doCustomTabLaunch, which warms up that one package, sets it on the intent and launches. The choice then has no side effect, and the browser that is warmed up is always the browser that is asked to open the page.

The simplest alternative is to keep the qualifying list and pin the intent to its first entry. I reject that because it can override the user. If the default browser has no Custom Tabs service and another installed browser does, pinning to the other one opens links somewhere the user did not choose. Leaving the intent unpinned and only trimming the warm-up is not enough either, because without knowing the target I cannot tell which browser deserves it.

So the default handler comes first. resolveActivity on the same VIEW intent tells me what Android would start. When no default exists, it usually returns the system's own chooser activity rather than null. Comparing against a hard-coded chooser package would be fragile, since a device maker may supply a different one. Instead, defaultPackageFor accepts the result only when its package is among the handlers found by queryIntentActivities, and treats anything else as no default.

Take a device where com.example.alpha is the default browser without Custom Tabs, and com.example.beta is a second browser with them. Under the present lines both are queried, serviceIntents holds only beta, beta is warmed up and the answer is true. The unpinned Custom Tab intent then goes to alpha, which ignores the Custom Tab extras. Under the new lines defaultPackageFor returns com.example.alpha, hasCustomTabsService is false for it, and the result is null. The plain launch opens alpha, and beta is never touched.

Now take a device with no default, where com.example.beta and com.example.gamma both offer the service and beta ranks first. At present both are warmed up, and the unpinned intent leaves the system to ask which one to use. With the new lines resolveActivity yields the chooser, whose package is not in handlerPackages, so there is no default. firstOrNull then picks com.example.beta, and only beta is warmed up and pinned. The package manager returns matches from best to worst, so the first capable entry is a reasonable pick.

The query flag has to change along with the pinning. The present lines pass 0, which also returns activities that do not declare the default category. An intent with only a package set is still implicit, so startActivity skips such activities. Pinning to a package that has nothing else to offer would fail with ActivityNotFoundException. MATCH_DEFAULT_ONLY in both the query and resolveActivity keeps the candidates to activities that the launch can reach. A handler outside that set no longer makes the launcher choose a Custom Tab.

Some edge cases follow from this. A non-browser app that is the default for a link resolves as the default, has no Custom Tabs service, and so opens through the plain launch. If such an app is merely one candidate among several and no default is set, it is passed over when a capable browser exists, which fits a class whose job is to open a browser. One package may contribute several activities, hence distinct. Null package names were skipped before, and mapNotNull still drops them. An empty list gives null and a plain launch.

customTabsConnectionIntent now takes a package name, since the candidates are strings by then and the rest of ResolveInfo is not needed. The service action string stays as it is. The header comment and the comments in the old check describe a check with a side effect, so they have to be rewritten. Callers such as ScanPrepActivity and WipersActivity only use launch(context, uri), and its signature does not change. The UTM parameters and the tracking call run before the choice and are unaffected.

Tests should pin the choice through a fake package manager. One case has a capable default and expects the started intent to carry its package. Another has a default without the service next to a capable browser, and expects a plain ACTION_VIEW intent with no package. A third returns a chooser from resolveActivity and expects the first capable handler in query order. A last one has no capable handler and expects the plain launch. Each should also check that at most one browser service is bound, and that it belongs to the pinned package.

@@ -1,15 +1,16 @@
 /*
  * Opens a URI in a browser, preferring a Custom Tab and otherwise falling back to a plain
  * ACTION_VIEW activity. launch first logs the caller's URI with Mixpanel. It then adds utm_source
- * (the app's package name) and utm_medium ("app"), each only when absent. Finally it asks the
- * package manager for activities that handle the URL and also expose a Custom Tabs service. That
- * check also warms up each matching browser, so it has a side effect as well as an answer.
+ * (the app's package name) and utm_medium ("app"), each only when absent. Finally it chooses one
+ * browser: the user's default handler, or the best ranked handler with a Custom Tabs service when
+ * no default is set. Only the browser chosen for a Custom Tab is warmed up, and the tab is pinned
+ * to it. A default handler without Custom Tabs gets the plain activity.
  */
 package com.jalrirel.android.utils
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ResolveInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 
 import com.jalrirel.android.arguments.buildPrimitiveArgs
@@ -25,8 +26,9 @@
     class Impl(private val mixpanel: Mixpanel) : BrowserLauncher {
         override fun launch(context: Context, uri: Uri) {
             val url = uri.alsoTrack().addDefaultUtmSourceIfNone(context).addDefaultUtmMediumIfNone()
-            if (areCustomTabsSupported(context, url)) {
-                doCustomTabLaunch(context, url)
+            val browserPackage = chooseCustomTabsPackage(context, url)
+            if (browserPackage != null) {
+                doCustomTabLaunch(context, url, browserPackage)
             } else {
                 doBasicActivityLaunch(context, url)
             }
@@ -50,50 +52,45 @@
         private fun Uri.addPackageNameAsUtmSource(context: Context): Uri =
             this.buildUpon().appendQueryParameter("utm_source", context.packageName).build()
 
-        private fun doCustomTabLaunch(context: Context, uri: Uri) {
-            CustomTabsIntent.Builder()
+        private fun doCustomTabLaunch(context: Context, uri: Uri, browserPackage: String) {
+            CustomTabsClient.connectAndInitialize(context, browserPackage)
+            val customTabsIntent = CustomTabsIntent.Builder()
                 .setStartAnimations(context, R.anim.enter_from_right, R.anim.exit_to_left)
                 .setExitAnimations(context, R.anim.enter_from_left, R.anim.exit_to_right)
                 .build()
-                .launchUrl(context, uri)
+            // Without a package the intent is open to every handler, and the system may show a
+            // chooser instead of the browser that was just warmed up.
+            customTabsIntent.intent.setPackage(browserPackage)
+            customTabsIntent.launchUrl(context, uri)
         }
 
-        private fun areCustomTabsSupported(context: Context, uri: Uri): Boolean {
+        // Returns the package that should show the URL in a Custom Tab, or null for a plain launch.
+        // It only asks the package manager and connects to no browser.
+        private fun chooseCustomTabsPackage(context: Context, uri: Uri): String? {
             val packageManager = context.packageManager
-            // The same VIEW intent used by the fallback launch is queried, so support is judged
-            // against the handlers that would open the URL; flag 0 applies no match filter.
-            val activityIntent = packageManager.queryIntentActivities(uri.toBasicActivityIntent(), 0)
-            val serviceIntents = ArrayList<ResolveInfo>()
-            for (resolveInfo in activityIntent) {
-                val serviceIntent = customTabsConnectionIntent(resolveInfo)
-                // A handler counts only if its own package also resolves a service for the Custom
-                // Tabs action.
-                if (packageManager.resolveService(serviceIntent, 0) != null) {
-                    serviceIntents += resolveInfo
-                }
+            val viewIntent = uri.toBasicActivityIntent()
+            // The same VIEW intent used by the fallback launch is queried. MATCH_DEFAULT_ONLY keeps
+            // to activities that an implicit start can reach, best match first.
+            val handlerPackages = packageManager
+                .queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                .mapNotNull { it.activityInfo.packageName }
+                .distinct()
+            val defaultPackage = packageManager.defaultPackageFor(viewIntent, handlerPackages)
+            if (defaultPackage != null) {
+                // The user's choice wins, even when another browser supports Custom Tabs.
+                return defaultPackage.takeIf { packageManager.hasCustomTabsService(it) }
             }
-
-            // This check runs on every launch, so matching browsers are connected and initialized
-            // each time one of them is found.
-            if (!serviceIntents.isEmpty()) {
-                for (resolveInfo in serviceIntents) {
-                    // Entries with a null package name are skipped and do not stop the loop.
-                    val packageName = resolveInfo.activityInfo.packageName ?: continue
-                    CustomTabsClient.connectAndInitialize(context, packageName)
-                }
-                return true
-            } else {
-                return false
-            }
+            return handlerPackages.firstOrNull { packageManager.hasCustomTabsService(it) }
         }
 
-        private fun customTabsConnectionIntent(info: ResolveInfo): Intent {
+        private fun customTabsConnectionIntent(packageName: String): Intent {
             val serviceIntent = Intent()
             serviceIntent.setAction("android.support.customtabs.action.CustomTabsService")
-            serviceIntent.setPackage(info.activityInfo.packageName)
+            serviceIntent.setPackage(packageName)
             return serviceIntent
         }
 
+        // Sets no package, so a default handler without Custom Tabs still receives the URL.
         private fun doBasicActivityLaunch(context: Context, uri: Uri) {
             context.startActivity(uri.toBasicActivityIntent())
         }
@@ -101,6 +98,16 @@
         private fun Uri.toBasicActivityIntent(): Intent {
             return Intent(Intent.ACTION_VIEW, this)
         }
+
+        // With no default set, resolveActivity usually answers with the system's chooser. The
+        // chooser is not one of the handlers, so that case gives null.
+        private fun PackageManager.defaultPackageFor(intent: Intent, handlerPackages: List<String>): String? {
+            val resolved = resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) ?: return null
+            return resolved.activityInfo.packageName.takeIf { it in handlerPackages }
+        }
+
+        private fun PackageManager.hasCustomTabsService(packageName: String): Boolean =
+            resolveService(customTabsConnectionIntent(packageName), 0) != null
 
         // Returns the same URI unchanged, so it can start the extension chain in launch.
         private fun Uri.alsoTrack(): Uri {
